The inline-article test on the home tab promises in its name that mail, tel and geo links are sent to other apps, but it only feeds a single tel: link to the web view client. Whether mail and map links are claimed, or start anything at all, is never checked. Nor is anything checked about the hand-off beyond its action and data: that it is an implicit intent, that exactly one activity starts, and that the article stays on the page it was showing. The test should cover all three link kinds and pin down each of those points.

The test aSingleArticleShowsInlineAndSendsMailTelAndGeoLinksToOtherApps opens category 1 with page(main, 1). It finds the web view and checks that the first loaded url is the help page. It then calls the web view client's shouldOverrideUrlLoading directly, with "tel:12345" and then with an https link. For tel it asserts a true return, reads nextStarted(), and compares the action with Intent.ACTION_VIEW and the data string with "tel:12345". For https it asserts the last loaded url became the new link and that nothing started.

The name says mail, tel and geo, and only tel is exercised. A client that special-cased the tel: prefix and let mailto: or geo: fall through to loadUrl would pass this test. The web view would then try to load a mail or map link as a page, and nothing outside the app would open. That is the gap I want to close. The test already promises this behaviour in its name, so it is a sharpening of an existing case rather than a new feature of the screen.

The tel check also stops short in three ways. It does not check that the intent is implicit, which is what "to other apps" means. A component on it would tie the link to one activity, probably one inside this app. It does not check that exactly one intent started. And it does not check that the article stayed where it was after the hand-off. A client that both started the intent and called loadUrl on the same link would satisfy every current assertion.

I want the same checks for every outside link, so I will write them once in a private helper next to tap. I will not copy the block three times. The helper takes the web view and the url. It remembers shadowOf(webView).getLastLoadedUrl() before the call and asserts that shouldOverrideUrlLoading returns true, passing the url as the assertion message so a failure names the link. It then asserts that nextStarted() is non-null, has ACTION_VIEW, carries the url as its data string and has a null component. Finally it asserts that a second nextStarted() is null and that the last loaded url is unchanged. The non-null check needs assertNotNull, which the file does not import yet, so that import joins the other static Assert imports.

The links go in one constant array next to the fields, one per kind. I am avoiding anything that looks like a real mailbox or a host the web view might load. The mail link is "mailto:?subject=help", which is a valid mailto URI with no recipient. The phone link stays "tel:12345", exactly as the test uses it today, so the existing case is kept inside the loop rather than dropped. The map link is "geo:0,0?q=station". The test loops over the array and calls the helper for each entry.

Under the present lines, "mailto:?subject=help" and "geo:0,0?q=station" never reach the client, and the test passes whatever the client does with them. Under the new lines, each must make the client return true. Each must start exactly one intent with action ACTION_VIEW, data string equal to the link and no component. The last loaded url must still be "https://news.example.com/a/help.html". For "tel:12345" the action and data are checked as before, and the new checks for component, a single start and an unchanged page are added on top.

The unchanged-page check rests on how getLastLoadedUrl behaves. It records the urls passed to loadUrl on the web view. The existing https step already relies on the client calling loadUrl for an ordinary link, because that is how the last loaded url becomes next.html. A claimed link should probably not go through loadUrl at all, so comparing the value before and after the call is the natural way to say "stayed in place". Reading the value first, rather than hard-coding the help page, lets the helper work after the page has moved on too.

I use that in one more step after the https link. I hand out the tel link again once the last loaded url is next.html. The helper then checks that the hand-off did not bounce the view back or load the tel link. An explicit assertion that the last loaded url is still next.html follows, so the reader sees the expected page without looking into the helper. This also shows that a hand-off works after an in-place load, not only on the first page shown.

I considered asserting that the https link makes shouldOverrideUrlLoading return false. The current test ignores that return value, and a client that loads the link itself and returns true is just as valid. Pinning it would be a guess about the implementation rather than about the behaviour the test name promises. The https step therefore stays as it is: it loads in place and starts nothing.

The second nextStarted() inside the helper matters for the loop. The existing test already treats nextStarted() as consuming, since it expects null after the https link even though tel started an intent earlier. Without the extra check, a client that started two intents for mailto would leave one queued. The next iteration would then read that stale intent and fail on the tel link, pointing at the wrong link. Checking for null right after each hand-off makes the failing link the one named in the message.

The header comment describes what the tests rely on: taps followed by idle(0) and the page helper. I add one sentence there saying that inline links are fed to the web view client one at a time and that each hand-off must start exactly one implicit view intent. The comment inside the test currently speaks only of a tel: link, so I reword it for mail, phone and map links and for the page staying in place. page, tap and everything VideoTest calls keep their signatures and behaviour.

Other cases do not need the helper. Category 0's article detail and category 2's viewer start explicit intents, and category 3 opens a dialog. Only the inline web view hands links to other apps, so the helper is private and used only by this test. What the test should pin down is now explicit. Every outside link kind is claimed and handed out as one implicit view intent carrying the link unchanged, the article never loads it, and ordinary https links still load in place.

@@ -5,13 +5,15 @@
  * tab with banner item 0. The static page helper switches the category pager and finds the page
  * fragment by the tag a FragmentPagerAdapter gives its fragments; VideoTest reuses it. Taps are
  * followed by idle(0), so posted click work has run before the next started intent or the latest
- * dialog is read.
+ * dialog is read. Links in the inline article are fed to the web view client one at a time, and
+ * each hand-off must start exactly one implicit view intent and leave the article where it was.
  */
 package his.nntms.vccibh11706.activitywandoujia.ui;
 
 import static his.nntms.vccibh11706.activitywandoujia.AppRun.idle;
 import static his.nntms.vccibh11706.activitywandoujia.AppRun.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 	 * viewPager, tabLabels, currentPage, tabSpanTwice) rather than through the screen.
 	 */
 	private OuterMostFragment home;
+	/**
+	 * Links the inline article must hand to other apps instead of loading: a mail link, a phone
+	 * link and a map link, none with a host the web view could load.
+	 */
+	private static final String[] OUTSIDE_LINKS = { "mailto:?subject=help", "tel:12345", "geo:0,0?q=station" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +87,25 @@
 	private void tap(View page, int listId, int position) {
 		((AdapterView<?>) page.findViewById(listId)).performItemClick(null, position, position);
 		idle(0);
+	}
+
+	/**
+	 * Feeds url to the web view client and asserts that it was claimed and handed out as one
+	 * implicit ACTION_VIEW intent carrying url, with nothing else started and the page that was
+	 * last loaded left in place.
+	 */
+	private void assertHandedOut(WebView webView, String url) {
+		ShadowWebView shadow = shadowOf(webView);
+		String shownBefore = shadow.getLastLoadedUrl();
+		assertTrue(url, shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		Intent out = nextStarted();
+		assertNotNull(url, out);
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals(url, out.getDataString());
+		// No component: the system picks the app that handles the link.
+		assertNull(out.getComponent());
+		assertNull(nextStarted());
+		assertEquals(shownBefore, shadow.getLastLoadedUrl());
 	}
 
 	/**
@@ -169,15 +195,19 @@
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals("https://news.example.com/a/help.html", shadow.getLastLoadedUrl());
 
-		// The web view client claims a tel: link by returning true and passes it to another app as
-		// ACTION_VIEW; an ordinary https link instead loads in place and starts nothing.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:12345"));
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals("tel:12345", dial.getDataString());
+		// The web view client claims each mail, phone and map link by returning true and passes it
+		// to another app as an implicit ACTION_VIEW, leaving the article on the page it showed; an
+		// ordinary https link instead loads in place and starts nothing.
+		for (String link : OUTSIDE_LINKS) {
+			assertHandedOut(webView, link);
+		}
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example.com/a/next.html");
 		assertEquals("https://news.example.com/a/next.html", shadow.getLastLoadedUrl());
 		assertNull(nextStarted());
+
+		// A hand-off after the article has moved on leaves it on the new page.
+		assertHandedOut(webView, OUTSIDE_LINKS[1]);
+		assertEquals("https://news.example.com/a/next.html", shadow.getLastLoadedUrl());
 	}
 
 	@Test
